When a user has picked a payment gateway in settings and the server answers the request for it with ok set to false, `createPayment` gives up with an UNKNOWN error, although the default gateway might accept the same amount. The user then cannot pay until the setting is changed. Such a refusal should lead to one further request with the default gateway, and the caller should get the outcome of that request, including its error if it fails. Errors must not cause a second request, and nothing changes when the default gateway was already used.

`createPayment` makes exactly one repository call. It reads the settings snapshot, takes the trimmed gateway from it, and uses a fixed default name when the snapshot is null or the gateway is null or blank. The reply then goes through a `when` that turns it into the final `Result`. As the header comment says, a successful reply whose `ok` flag is false becomes an UNKNOWN error.

The weak point is that the default name only helps when nothing usable is stored. Once a user has stored a gateway, the function depends entirely on that gateway. If the server refuses it, the default is never tried, and the caller gets UNKNOWN, which says nothing about the setting being the likely cause. The function already holds everything it needs for a second request: the amount, the phone and the default name.

I have to decide which outcomes justify a second request, and I limit it to `Success` with `ok` false. That reply is the server's own statement that it did not accept the payment. An `ErrorState` or a `result.Error` is different, because a request that fails on the way back may still have been processed. Asking again after such a failure could leave two payments for one amount, so errors go straight to the caller as they do now.

The function is one straight sequence today, so asking twice means separating its steps. I want `chooseGateway` to pick the name, `send` to build and submit a request for a given name, and `toOutcome` to hold the existing mapping. `createPayment` keeps the phone check and decides whether a second request is due. A loop over a list of gateways would also work, but there are only ever two candidates, and the rule for stopping early is easier to read as a single condition.

The gateway expression already returns the default when the settings are null. `chooseGateway` can therefore pass null instead of the snapshot when `useStored` is false, and the default name stays written in one place. It also means the comparison of the two names uses the same expression on both sides. The stored name is read once, before the first request, so a settings change while the request is running cannot affect the decision.

Take an amount of 50000 with `" other "` stored. At present the request goes out with `"other"`, and a reply with `ok` false ends as `ErrorState(ErrorKind.UNKNOWN)`. With the new flow the first request is the same, but the refusal leads to a second one for 50000 with the default name. If that reply has `ok` true, the caller receives it as a `Success`. If it is refused as well, the caller gets UNKNOWN as before, and if it fails with an error, that error is what comes back.

Now take a stored gateway of `"  "`. Trimming and `ifBlank` turn it into null, so both calls to `chooseGateway` return the default name. The names are equal, the first reply goes directly to `toOutcome`, and only one request is sent. The comparison is exact on purpose: a stored name that differs from the default only in letter case is still a different string to send, so a refusal of it does get the second attempt.

The signature of `createPayment` stays as it is, which matters because `ResumeSecondContinuation` calls it with an `Int` and itself, and `PaymentResultComponentImpl` branches on the returned `Result`. What callers can notice is that a refusal may take two round trips, and that a `Success` may belong to the default gateway and not the stored one. Whether the payment screen shows the gateway name to the user still has to be checked. I also log a warning with the id of the refused reply before the second request, because `toOutcome` never sees that first reply. The header comment has to describe the second attempt too.

Tests should use a fake repository that records its requests. They should pin down that a refused stored gateway gives two requests with the same amount and phone, the second with the default name, and that the result is the one from the second reply. They should also check that an `ErrorState` or a `result.Error` on the first request leaves a single recorded request, and that a blank or absent stored gateway does the same even when the reply is a refusal. A last case should refuse both requests and expect UNKNOWN after exactly two calls.

@@ -2,8 +2,10 @@
  * Builds a payment request for a toman amount from the session user's phone and the stored gateway
  * setting, then sends it through the market repository. It returns one Result covering all
  * outcomes. A non-blank phone must be in the session before any repository call; otherwise the
- * result is an unauthorized error. A successful reply whose ok flag is false becomes an UNKNOWN
- * error, so callers see Success only when the server accepted the payment.
+ * result is an unauthorized error. When the server answers a request for the stored gateway with
+ * ok false, the same amount is requested once more with the default gateway. If the last reply
+ * still has ok false, it becomes an UNKNOWN error, so callers see Success only when the server
+ * accepted the payment.
  */
 package com.zalvazo.notapp.features.wallet.domain.usecase
 
@@ -26,6 +28,8 @@
 ) {
     private val log = TaggedLogConfig(AppComponents.DefaultLogger.config, "PaymentFlow")
 
+    // Sends at most two requests: one for the stored gateway and, if the server refuses it, one for
+    // the default gateway. The outcome of the last request sent is returned.
     suspend fun createPayment(amountToman: Int): Result<CreatePaymentResponse> {
         // Trimming and defaulting to empty sends a missing user, a missing phone and a
         // whitespace-only phone to the same blank check below.
@@ -35,10 +39,35 @@
             return ErrorState(ErrorKind.UNAUTHORIZED)
         }
 
-        val s = settings.settingsFlow.value
+        val storedGateway = chooseGateway(useStored = true)
+        val defaultGateway = chooseGateway(useStored = false)
+        val first = send(amountToman, phone, storedGateway)
+        // Only an explicit ok=false is followed by a second request. After an error the server may
+        // already hold a payment for this amount, and asking again could create another one.
+        if (first !is Success || first.data.ok || storedGateway == defaultGateway) {
+            return toOutcome(first)
+        }
+        log.w {
+            "PAYMENT_FLOW: createPayment refused id=${first.data.id} " +
+                "gateway=$storedGateway, trying gateway=$defaultGateway"
+        }
+        return toOutcome(send(amountToman, phone, defaultGateway))
+    }
+
+    // With useStored false the settings are left out, which yields the default name.
+    private fun chooseGateway(useStored: Boolean): String {
+        val s = if (useStored) settings.settingsFlow.value else null
         // A null settings snapshot or a null or blank gateway falls back to the fixed default
         // name; for example, "  " becomes the default.
         val gateway = s?.gateway?.trim()?.ifBlank { null } ?: "zarinpal"
+        return gateway
+    }
+
+    private suspend fun send(
+        amountToman: Int,
+        phone: String,
+        gateway: String,
+    ): Result<CreatePaymentResponse> {
         // Adds the ref parameter with "&" when the URL already has a query string, and with "?"
         // otherwise.
         val callback =
@@ -60,7 +89,10 @@
                 callbackUrl = callback,
             )
 
-        val out = paymentRepository.createPayment(request)
+        return paymentRepository.createPayment(request)
+    }
+
+    private fun toOutcome(out: Result<CreatePaymentResponse>): Result<CreatePaymentResponse> {
         // Both error variants come back as ErrorState carrying the same error value.
         return when (out) {
             is ErrorState -> out
